When the model is headless, a widget changed together with the full screen zone it sits in is still checked against the place the zone is leaving. Moving both at once therefore drags the widget back towards the old position and breaks the layout. Widgets should be kept inside zones as they stand once the edit is applied. The same should hold for zones measured against heads. A widget pulled in from outside must also end up properly inside: today one wider or taller than the zone sticks out on the far side, and one starting exactly on the right or bottom edge shrinks to nothing.

The widget pass receives the map of modified attributes and corrects the widget bounds in it before the superclass builds the edit. The widget's own rectangle comes from that map, so it is the new one. The zone's rectangle comes from the attributes stored on the zone's cell, so it is the old one. As long as only widgets change, the two agree. Once a zone and a widget change in the same edit, the pass compares a future position with a past one.

Take a zone stored at x from 0 to 800 and a widget at x 100 with width 200, both moved right by 1000. The widget arrives in the map at 1100 and the zone at 1000. The present lookup still returns 0 to 800, so the corner at 1100 is not contained. If that is the only zone, it becomes the candidate, and the widget is past its right edge, so its x becomes 800 minus 200, which is 600. The zone goes to 1000 and its widget lands at 600, outside it.

With the zone read at its modified bounds, the same input finds 1100 inside 1000 to 1800. The right edge, 1300, is below 1800, so nothing is trimmed and the widget keeps the position the user gave it. That is the outcome I want whenever both move together.

The file already has the tool for this. findMatch looks in the modified map for a head and falls back to the bounds passed in, and the zone pass uses it for its containment test. It only accepts a HeadBusinessObject, though. I widen the parameter to Object and keep matching by identity of the user object, so one lookup serves heads and zones alike. The existing call with a head still means the same thing, and I need no common supertype for the two business objects.

The zone lookup happens at three points in the widget pass: the containment test, the comparison with the current candidate, and the final pull into the chosen candidate. All three have to change together. If only the first did, a zone could be chosen on its new position and the widget then pulled into its old one, which would be harder to understand than the present behaviour.

The zone pass has exactly that half-done shape. Its candidate head is read from stored attributes, and its own comment says so, and the final pull does the same. I bring both in line and rewrite that comment. The header describes createLocalEdit as handing the map to the widget pass only, so I expect no visible effect from the zone pass today. I still don't want two copies of the same rule to disagree, and I don't start running the zone pass here, because that would be a separate decision about behaviour.

Widening the lookup exposes a weakness in it. When the matching entry has no BOUNDS, findMatch returns null, and the containment test would then fail on a null rectangle. For widgets this becomes a realistic case: an edit might move a widget and change only some other attribute of its zone. A zone whose bounds are not in the map has not moved, so the right answer is the stored bounds, and the lookup now falls through to them.

I test the modified value with instanceof instead of casting it blindly. The widget's own bounds are cast to SerializableRectangle2D already, so that is probably the type always present. Until now, however, a zone's modified value was never read in the widget pass, and I would rather not introduce a new ClassCastException there. Any other type, like a missing value, leaves the stored bounds in force.

The final pull has two faults of its own, and they matter because the purpose of the pass is to leave the widget inside. For a widget past the right edge, x becomes the zone's right edge minus the widget's width, with no regard for the zone's left edge. With a zone from 0 to 800 and a widget at x 900 with width 1000, x becomes minus 200. The widget's right edge is then exactly 800, so the trim that follows sees no overhang, and 200 units stick out on the left.

The second fault sits on the boundary. A widget starting at exactly x 800 is not contained, because a rectangle excludes its right edge, and it is not greater than 800 either, so it is never shifted. The trim then sets its width to 800 minus 800, which is zero, and the widget disappears from view. The vertical branches are written the same way and have the same two faults.

The new rule treats a start on the edge like one beyond it, and never shifts further than the area's own left or top side. The widget of width 1000 goes to x 0 and is trimmed to width 800. A widget of width 100 at x 800 goes to x 700 and keeps its width. One at x 900 with width 100 also still goes to 700, as it does today. A widget that starts between the left and right edges but is outside vertically still only has its overhanging width trimmed.

Both passes end in the same arithmetic, so I move it into a single private method that takes the rectangle to change and the area to fit it into. Fixing the faults twice in place would keep the duplication that let the candidate lookup drift apart. I leave the trimming for an already contained corner alone. That test uses a corner truncated to int, and routing it through the shared method could move a widget with a slightly negative fractional x, which nobody is asking for here.

The lookup scans the whole map, and it now runs for every zone compared with every changed widget. For the handful of zones a composition probably has, this is cheap. Building an index of the modified bounds up front would save the scans but add state to carry through both passes, so I keep the simple form. Constructors and method names used from outside stay as they are, so code such as CompositeBusinessObject, which builds the cache from its own model and a flag, needs no change. A widget that is not in the modified map is still not touched when its zone alone moves.

Tests should use a headless model and check the bounds in the resulting edit. The main case moves a zone and its widget together by the same amount and expects the widget to be unchanged. Another has two zones, one of them moved, with the widget outside both, so that the candidate choice and the final pull both depend on new bounds. A zone entry without BOUNDS should behave as if the zone were not in the map. For the pull itself, the widths 1000 and 100 above, at 900 and at exactly 800, pin the horizontal results, and the same values on the y axis cover the other half.

@@ -4,8 +4,9 @@
  * shifted without landing at negative coordinates. createLocalEdit hands the modified view map to
  * the widget pass before the superclass builds the edit, so the edit records the corrected bounds.
  * The target zone is chosen by containing the widget's top-left corner, then by overlap, then by
- * distance between centres. adjustZone applies the same rules to zones inside heads, using
- * findMatch for heads changed in the same edit. insertClones remaps connections, parents and
+ * distance between centres. adjustZone applies the same rules to zones inside heads. Both passes
+ * read a zone or head changed in the same edit at its new bounds, through findMatch, and share
+ * fitInside to pull a cell into the chosen one. insertClones remaps connections, parents and
  * attribute keys to the clones, translates the attributes, then inserts them.
  */
 package com.briberia.medit.graph;
@@ -104,9 +105,12 @@
 								.hasNext();) {
 							FsZoneBusinessObject zone = (FsZoneBusinessObject) iterator
 									.next();
-							SerializableRectangle2D bounds2 = (SerializableRectangle2D) zone
-									.getCell().getAttributes().get(
-											GraphConstants.BOUNDS);
+							// findMatch makes a zone moved in this same edit count at its new
+							// bounds instead of its stored ones.
+							SerializableRectangle2D bounds2 = findMatch(map,
+									zone, (SerializableRectangle2D) zone
+											.getCell().getAttributes().get(
+													GraphConstants.BOUNDS));
 							// Containment is tested on the top-left corner truncated to int, so a
 							// widget at (10.7, 5.2) is tested at (10, 5).
 							if (bounds2.contains(new Point((int) bounds.x,
@@ -129,9 +133,11 @@
 									cell2 = zone;
 									continue;
 								}
-								SerializableRectangle2D bounds3 = (SerializableRectangle2D) cell2
-										.getCell().getAttributes().get(
-												GraphConstants.BOUNDS);
+								// The candidate is compared at its new bounds as well.
+								SerializableRectangle2D bounds3 = findMatch(map,
+										cell2, (SerializableRectangle2D) cell2
+												.getCell().getAttributes().get(
+														GraphConstants.BOUNDS));
 								boolean isintersect2 = bounds2.intersects(bounds);
 								boolean isintersect3 = bounds3.intersects(bounds);
 								// A zone overlapping the widget beats a candidate that does not;
@@ -163,31 +169,12 @@
 						if (flag || cell2 == null) {
 							continue;
 						}
-						SerializableRectangle2D bounds2 = (SerializableRectangle2D) cell2
-								.getCell().getAttributes().get(
-										GraphConstants.BOUNDS);
-
-						// Pull the origin into the candidate: left of it snaps to its left edge,
-						// right of it shifts so the right edges meet; with zone x 0..800 and a
-						// widget at x=900 of width 100, x becomes 700.
-						if (bounds.x < bounds2.x) {
-							bounds.x = bounds2.x;
-						} else if (bounds.x > bounds2.getMaxX()) {
-							bounds.x = bounds2.getMaxX() - bounds.width;
-						}
-						if (bounds.y < bounds2.y) {
-							bounds.y = bounds2.y;
-						} else if (bounds.y > bounds2.getMaxY()) {
-							bounds.y = bounds2.getMaxY() - bounds.height;
-						}
-						// After moving, trim any overhang; with zone x 0..800, x=750 and width
-						// 100, the width becomes 50.
-						if (bounds.getMaxX() > bounds2.getMaxX()) {
-							bounds.width = bounds2.x + bounds2.width - bounds.x;
-						}
-						if (bounds.getMaxY() > bounds2.getMaxY()) {
-							bounds.height = bounds2.getMaxY() - bounds.y;
-						}
+						// No zone holds the corner, so the widget goes into the best candidate,
+						// again at the bounds the zone has after this edit.
+						fitInside(bounds, findMatch(map, cell2,
+								(SerializableRectangle2D) cell2.getCell()
+										.getAttributes().get(
+												GraphConstants.BOUNDS)));
 					}// if
 				}// if
 			}// for
@@ -250,11 +237,11 @@
 									cell2 = head;
 									continue;
 								}
-								// The current candidate's bounds come from its stored cell
-								// attributes, not from the modified map.
-								SerializableRectangle2D bounds3 = (SerializableRectangle2D) cell2
-										.getCell().getAttributes().get(
-												GraphConstants.BOUNDS);
+								// The candidate is compared at its new bounds as well.
+								SerializableRectangle2D bounds3 = findMatch(map,
+										cell2, (SerializableRectangle2D) cell2
+												.getCell().getAttributes().get(
+														GraphConstants.BOUNDS));
 								boolean isintersect2 = bounds2.intersects(bounds);
 								boolean isintersect3 = bounds3.intersects(bounds);
 								if (isintersect2 && !isintersect3) {
@@ -281,25 +268,10 @@
 						if (flag || cell2 == null) {
 							continue;
 						}
-						SerializableRectangle2D bounds2 = (SerializableRectangle2D) cell2
-								.getCell().getAttributes().get(
-										GraphConstants.BOUNDS);
-						if (bounds.x < bounds2.x) {
-							bounds.x = bounds2.x;
-						} else if (bounds.x > bounds2.getMaxX()) {
-							bounds.x = bounds2.getMaxX() - bounds.width;
-						}
-						if (bounds.y < bounds2.y) {
-							bounds.y = bounds2.y;
-						} else if (bounds.y > bounds2.getMaxY()) {
-							bounds.y = bounds2.getMaxY() - bounds.height;
-						}
-						if (bounds.getMaxX() > bounds2.getMaxX()) {
-							bounds.width = bounds2.x + bounds2.width - bounds.x;
-						}
-						if (bounds.getMaxY() > bounds2.getMaxY()) {
-							bounds.height = bounds2.getMaxY() - bounds.y;
-						}
+						fitInside(bounds, findMatch(map, cell2,
+								(SerializableRectangle2D) cell2.getCell()
+										.getAttributes().get(
+												GraphConstants.BOUNDS)));
 					}// if
 				}// if
 			}// for
@@ -308,30 +280,66 @@
 	}
 
 	/**
-	 * check if the head has been modified
+	 * Moves the bounds into the area, then trims what still hangs over its
+	 * right or bottom edge.
+	 * 
+	 * @param bounds
+	 *            the bounds to change in place
+	 * @param area
+	 *            the area that has to hold the bounds
+	 */
+	private void fitInside(SerializableRectangle2D bounds,
+			SerializableRectangle2D area) {
+		// Left of the area snaps to its left edge; on or past its right edge shifts so the right
+		// edges meet, but never beyond the left edge. With area x 0..800, x=900 and width 100
+		// give x=700, while x=900 and width 1000 give x=0.
+		if (bounds.x < area.x) {
+			bounds.x = area.x;
+		} else if (bounds.x >= area.getMaxX()) {
+			bounds.x = Math.max(area.x, area.getMaxX() - bounds.width);
+		}
+		if (bounds.y < area.y) {
+			bounds.y = area.y;
+		} else if (bounds.y >= area.getMaxY()) {
+			bounds.y = Math.max(area.y, area.getMaxY() - bounds.height);
+		}
+		// After moving, trim any overhang; with area x 0..800, x=750 and width 100, the width
+		// becomes 50.
+		if (bounds.getMaxX() > area.getMaxX()) {
+			bounds.width = area.getMaxX() - bounds.x;
+		}
+		if (bounds.getMaxY() > area.getMaxY()) {
+			bounds.height = area.getMaxY() - bounds.y;
+		}
+	}
+
+	/**
+	 * check if the zone or head has been modified
 	 * 
 	 * @param map
 	 *            the modified attributes
-	 * @param head
-	 *            the head to look for
+	 * @param userObject
+	 *            the zone or head to look for
 	 * @param bounds
-	 *            the bounds to use when the head is not in the map
-	 * @return the modified bounds of the head, or the given bounds
-	 */
-	private SerializableRectangle2D findMatch(Map map, HeadBusinessObject head,
+	 *            the bounds to use when the map holds no new bounds for it
+	 * @return the modified bounds of the zone or head, or the given bounds
+	 */
+	private SerializableRectangle2D findMatch(Map map, Object userObject,
 			SerializableRectangle2D bounds) {
-		// Linear scan of the map; it matches by identity of the user object, and returns null if
-		// the matching entry has no BOUNDS.
+		// Linear scan of the map; it matches by identity of the user object. A matching entry
+		// without BOUNDS was changed in some other way, so the given bounds still apply.
 		Set set = map.entrySet();
 		for (Iterator iter = set.iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			Object obj = entry.getKey();
 			if (obj instanceof DefaultGraphCell) {
 				DefaultGraphCell cell = (DefaultGraphCell) obj;
-				Object obj2 = cell.getUserObject();
-				if ((obj2 instanceof HeadBusinessObject) && obj2 == head) {
-					return (SerializableRectangle2D) ((Map) entry
-							.getValue()).get(GraphConstants.BOUNDS);
+				if (cell.getUserObject() == userObject) {
+					Object modified = ((Map) entry.getValue())
+							.get(GraphConstants.BOUNDS);
+					if (modified instanceof SerializableRectangle2D) {
+						return (SerializableRectangle2D) modified;
+					}
 				}
 			}
 		}
